An asset whose blob is too large for Android's cursor window can be stored in the assets cache but never read back. The insert succeeds, yet looking the asset up later throws out of getAssetEntryFromDB and leaves its cursor open, so one large image can break the screen that asked for it. Lookups should return such assets complete, byte for byte. Any failure while reading a stored row should count as a miss, returning null like a failed query, with the cursor released. Small assets should still need only one query, and existing databases must keep working unchanged.

The weakness sits in the gap between writing and reading. An insert binds the whole byte array to a statement, and SQLite takes blobs far larger than anything a news screen is likely to need. A read goes through a Cursor, and Android hands cursor rows over in a CursorWindow, a fixed buffer of about two megabytes on current releases and one megabyte on older ones. A row has to fit in one window. getAssetEntryFromDB selects KEY_ASSET_BLOB whole, so a row whose blob exceeds the window can be created but not fetched.

The way it fails matters too. The try block in getAssetEntryFromDB covers only the query call and the null check. Android cursors are lazy: the query returns an object, and the window is filled when the cursor is first moved or counted. The oversized row therefore shows up in moveToFirst or in the getters after it, depending on the platform release, and all of those sit below the catch. The exception goes straight to the caller, and since cur.close() is reached only on the normal path, the cursor is left open as well.

The news view opens the cache, uses the entry it gets back and closes the cache again, and it already starts from a null entry. A null result is therefore probably a state it copes with, while an unexpected runtime exception probably is not. That is why I want both halves: large assets should actually come back, and whatever still goes wrong during a read should look like the miss that a failed query already produces.

The smallest conceivable fix is to stretch the try block over the cursor reads. That stops the exception but turns every large asset into a permanent miss. The row stays in the table, its id stays taken, and since a repeated id makes the insert fail, fetching the asset again would not help either. It hides the problem instead of solving it, so I treat it as one part of the change only.

Another option is to store large blobs differently, either split over several rows or as files with a path in the table. Both change the stored format, need a version bump, and the upgrade path discards what is cached. They also do nothing for databases that already hold an oversized row. The data on disk is perfectly sound; only the way it is carried out of SQLite is wrong. So I leave the table alone and change how it is read.

SQLite can do the slicing itself. length() on a blob gives its size in bytes, and substr() on a blob returns a run of bytes, counted from 1. The first query can select the id, the name, the size and the first piece, which keeps the row small whatever the blob's size. If the blob is larger than one piece, further queries fetch the rest, and the pieces are copied into an array allocated from the reported size.

For the piece size I take 512 * 1024 bytes. It has to stay clearly below the smaller of the two window sizes, with room for the name and the window's own bookkeeping. Going much smaller would cost more queries, and that is not free: SQLite may walk the stored value again for each substr, so the work grows with the number of pieces. Half a megabyte keeps ordinary images to a single query and an unusually large one to a handful.

Take an asset of 300,000 bytes. Today one query returns the row and getBlob yields the array. Afterwards one query returns a size of 300,000 and a first piece of the same length. Since the two agree, that piece is the blob and is handed back without another copy or query. The caller gets the same id, bytes and name as before.

Now take 3,000,000 bytes. Today the insert succeeds and the lookup throws while the window is being filled or read. Afterwards the first query reports 3,000,000 and brings 524,288 bytes. Four more full pieces follow, the second one starting at substr position 524,289, and then a last one of 378,560 bytes. That makes six pieces, five of them from queries of their own, and the entry holds the whole blob.

An empty blob needs care. The column is declared not null, but a zero-length array is allowed, and substr() on an empty blob can come back as SQL NULL, which getBlob reports as null. If I took a null piece as a failure, an empty asset would turn from an empty array into a miss. With a size of 0 the copying loop never runs, so the freshly allocated zero-length array is returned and the result stays what it is now.

Splitting the read means the row could vanish between two pieces, for instance if the table is emptied from elsewhere. I considered a transaction around the whole lookup, but beginTransaction takes an exclusive lock, which is a heavy price for a read. Instead each piece must have exactly the length the reported size calls for, and a missing row or wrong length gives up with null. That would not catch a row replaced by another of identical size in the middle of a read, but since inserting a repeated id fails rather than overwrites, that would take a delete and a fresh insert within the same moment.

The first cursor is closed before the later pieces are fetched, so two filled windows are not held at once. A finally block closes it again in every other case, the early returns and exceptions included; closing an already closed cursor is harmless. The method that fetches one piece has its own finally and lets exceptions rise, so getAssetEntryFromDB stays the single place that prints the trace and returns null. An OutOfMemoryError is not an Exception and still escapes, as it would now.

Both kinds of query need the same condition on the id, so I put that in one small method. It passes false for the distinct argument where the present call passes true. With the condition on the primary key at most one row can match, so the result is the same, and SQLite is spared comparing half a megabyte of blob for duplicates. The comments on the class, the table and the insert should also say that size is a matter for reading only.

A test should run against a real SQLite database on a device or emulator, since a fake cursor has no window limit. It should store and fetch blobs of 0, 1, 524,288, 524,289 and 3,000,000 bytes with a pattern that does not repeat at the piece boundary, and compare id, name and every byte. The two middle sizes pin the edge between one query and two. An unknown id must still give null.

@@ -4,6 +4,9 @@
  * must succeed before inserts, lookups or Reset, because they all use the handle it stores. If
  * opening fails, the database file is deleted and opened once more. destroy closes that handle,
  * and close closes the helper.
+ *
+ * Blobs are written whole but read back in pieces, because a cursor can only carry a row that
+ * fits in its window, while the table accepts much larger ones.
  */
 package com.lorsarel.news.netcache;
 
@@ -44,11 +47,22 @@
     private static final String ASSET_DATABASE_NAME = "AOB_DBAssetsCache_GP";
     private static final String ASSET_TABLE = "assets_cache";
     
+    // names given to the computed columns of the queries that read a blob in pieces
+    private static final String COL_BLOB_SIZE = "blob_size";
+    private static final String COL_BLOB_PIECE = "blob_piece";
+    
+    /**
+     * The most blob bytes fetched by one query. A row must fit in a single CursorWindow, which is
+     * about 1 MB on older Android releases and 2 MB on newer ones, so this stays well below both.
+     */
+    private static final int BLOB_PIECE_SIZE = 512 * 1024;
+    
     private static final int DATABASE_VERSION = 1;
 
     /**
      * The id is an integer primary key and the name is unique, so inserting a repeated id or name
-     * fails.
+     * fails. The blob column has no size limit of its own, so a row can be larger than a cursor
+     * window; select it through blobPieceColumn, never directly.
      */
     private static final String CREATE_ASSETS_TABLE =
         "create table "+ASSET_TABLE+" ("
@@ -131,6 +145,10 @@
         m_DBHelper.close();
     }
     
+    /**
+     * Stores one asset. The blob is bound to the statement whole, so the cursor window sets no
+     * limit here; only reading has to go piece by piece.
+     */
     public boolean createAssetEntry(AssetEntry asset)
     {
     	boolean isCreated = false;
@@ -159,46 +177,119 @@
     }
     
 
+    /**
+     * Looks up one asset by its id. A blob of up to BLOB_PIECE_SIZE bytes takes a single query, a
+     * larger one takes a further query for each additional piece.
+     * 
+     * Returns null if there is no such asset, or if it could not be read completely.
+     */
     public AssetEntry getAssetEntryFromDB(final int assetID) 
     {    	
     	Cursor cur = null;
     	
     	try
     	{
-    		// Because the id is the primary key, at most one row matches.
-    		cur = m_DB.query(true, ASSET_TABLE,
-    				new String[] { KEY_ASSET_ID, KEY_ASSET_BLOB, KEY_ASSET_NAME},
-    				KEY_ASSET_ID + " = '" + assetID+"'", null, null, null, null, null);
+    		// Only the size and the first piece of the blob are selected, so that the row fits in
+    		// the cursor window however large the blob is.
+    		cur = queryAssetRow(assetID, new String[] { KEY_ASSET_ID, KEY_ASSET_NAME,
+    				"length(" + KEY_ASSET_BLOB + ") AS " + COL_BLOB_SIZE,
+    				blobPieceColumn(0)});
         
-        	if(null== cur)
-        		return null;   
+    		// No matching row gives the same result as a failed read.
+    		if(null== cur || !cur.moveToFirst())
+    			return null;
+    		
+    		int    dAssetID = cur.getInt(cur.getColumnIndex(KEY_ASSET_ID));
+    		String name = cur.getString(cur.getColumnIndex(KEY_ASSET_NAME));
+    		int    blobSize = cur.getInt(cur.getColumnIndex(COL_BLOB_SIZE));
+    		byte[] firstPiece = cur.getBlob(cur.getColumnIndex(COL_BLOB_PIECE));
+    		
+    		// Release this window before the other pieces fill windows of their own.
+    		cur.close();
+    		
+    		byte[] blob = readBlob(dAssetID, blobSize, firstPiece);
+    		if(null == blob)
+    			return null;
+    		
+    		return new AssetEntry(dAssetID, blob, name);
     	}
     	catch(final Exception ex)
     	{
     		ex.printStackTrace();
     		return null;
     	}
-    	
-    	AssetEntry entry = null;
-        
-    	// With no matching row, the cursor is closed and null is returned, the same result as a
-    	// failed query.
-    	if (cur.moveToFirst()) 
-    	{
-    		int    dAssetID = cur.getInt(cur.getColumnIndex(KEY_ASSET_ID));
-    		byte[] blob = cur.getBlob(cur.getColumnIndex(KEY_ASSET_BLOB));
-    		String name = cur.getString(cur.getColumnIndex(KEY_ASSET_NAME));
-    		
-            cur.close();
-    		
-    		entry = new AssetEntry(dAssetID, blob, name);
-    	}  
-    	else 
-    	{
-            cur.close();
-    	}
-    
-    	return entry;
+    	finally
+    	{
+    		// Covers the early returns and exceptions; closing a cursor twice does no harm.
+    		if(null != cur)
+    			cur.close();
+    	}
+    }
+    
+    // Because the id is the primary key, at most one row matches and distinct is not needed.
+    private Cursor queryAssetRow(final int assetID, final String[] columns)
+    {
+    	return m_DB.query(false, ASSET_TABLE, columns,
+    			KEY_ASSET_ID + " = '" + assetID+"'", null, null, null, null, null);
+    }
+    
+    // The offset counts from 0, while substr counts the bytes of a blob from 1.
+    private static String blobPieceColumn(final int offset)
+    {
+    	return "substr(" + KEY_ASSET_BLOB + ", " + (offset + 1) + ", " + BLOB_PIECE_SIZE + ") AS "
+    			+ COL_BLOB_PIECE;
+    }
+    
+    /**
+     * Completes a blob of which the first piece is already read. Returns null if the row is gone
+     * or a piece does not have the length that blobSize calls for.
+     */
+    private byte[] readBlob(final int assetID, final int blobSize, final byte[] firstPiece)
+    {
+    	if(null != firstPiece && firstPiece.length == blobSize)
+    		return firstPiece;
+    	
+    	// For an empty blob substr may give NULL; the loop is then skipped and the empty array
+    	// returned.
+    	byte[] blob = new byte[blobSize];
+    	byte[] piece = firstPiece;
+    	int filled = 0;
+    	
+    	while(filled < blobSize)
+    	{
+    		if(filled > 0)
+    			piece = readBlobPiece(assetID, filled);
+    		
+    		int expected = Math.min(BLOB_PIECE_SIZE, blobSize - filled);
+    		if(null == piece || piece.length != expected)
+    			return null;
+    		
+    		System.arraycopy(piece, 0, blob, filled, expected);
+    		filled += expected;
+    	}
+    	
+    	return blob;
+    }
+    
+    // Exceptions are left to getAssetEntryFromDB, which turns them into a null result.
+    private byte[] readBlobPiece(final int assetID, final int offset)
+    {
+    	Cursor cur = null;
+    	
+    	try
+    	{
+    		cur = queryAssetRow(assetID, new String[] { blobPieceColumn(offset)});
+    		
+    		if(null== cur || !cur.moveToFirst())
+    			return null;
+    		
+    		return cur.getBlob(cur.getColumnIndex(COL_BLOB_PIECE));
+    	}
+    	finally
+    	{
+    		if(null != cur)
+    			cur.close();
+    	}
     }
     
     final public void destroy()
